Rotating a stripped crimson hyphae block by a quarter turn (for example in a rotated structure) can leave it facing WEST, a value placement never stores. Quarter turns should swap only between the placement values, so rotated blocks match freshly placed ones.

Placement keeps this block to three FACING values. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and an UP or DOWN face stores SOUTH. The rotation override does not follow that set. On a quarter turn it maps EAST or WEST to UP, which is fine, but it maps UP or DOWN to WEST. A block placed against a WEST or EAST face therefore stores UP and turns into WEST after one CLOCKWISE_90 rotation. WEST is a value placement never produces. Two quarter turns take an EAST block through UP to WEST instead of back to EAST. The comment on FACING claims only EAST, UP or SOUTH are stored, and rotation breaks that claim.

The fix keeps rotation inside the placement set. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, UP or DOWN becomes EAST instead of WEST. EAST or WEST still becomes UP, so a block already saved with WEST from an earlier rotation still rotates cleanly back into the set. Any other value is returned unchanged, and so is any half turn or NONE. That covers SOUTH, the Y-style value, which a horizontal rotation should not change. I read the property once into a local instead of calling func_177229_b four times. That keeps the two branches easy to compare. I considered a general axis-based mapping shared with placement, but the placement mapping works by direct comparisons, and the rotation branches only need one value changed.

Here are the values before and after. A state at UP rotated CLOCKWISE_90 now gives WEST and will give EAST. A state at EAST rotated COUNTERCLOCKWISE_90 gives UP both now and after. Two quarter turns from EAST now end at WEST and will end back at EAST. A state at SOUTH under any rotation stays SOUTH. A WEST state still gives UP. The only visible difference for callers is the UP or DOWN branch.

The inline comment in the rotate method, and its worked example, must be corrected. The FACING comment should also say that rotation respects the same set and that a stray WEST is still handled. A test should check that UP rotated by either quarter turn gives EAST, that EAST gives UP, and that SOUTH and any half turn leave the state as it is.

@@ -48,8 +48,9 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * The value set comes from the shared directional property, but placement here stores only
-		 * EAST, UP or SOUTH.
+		 * The value set comes from the shared directional property, but placement and rotation here
+		 * store only EAST, UP or SOUTH. A WEST value left by older rotations is still read and rotates
+		 * to UP.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -70,14 +71,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST. For example, a state at UP rotated CLOCKWISE_90 ends at WEST, while NORTH,
-			// SOUTH and any half turn return the state unchanged.
+			// Only quarter turns change anything, and they swap between the two side values that
+			// placement stores: EAST or WEST becomes UP, and UP or DOWN becomes EAST. For example,
+			// a state at UP rotated CLOCKWISE_90 ends at EAST, while NORTH, SOUTH and any half turn
+			// return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.WEST || current == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if (current == Direction.UP || current == Direction.DOWN)
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
